Location updates arrive on a fixed thirty-minute cadence, whether the user is sitting still or driving across the state. While the user travels, a new place can go unnoticed for up to half an hour, and the "has the user settled" test relies on the size of one large step, so arrival is often detected late. Updates should come noticeably faster while the user is moving at travel speed, fall back to the slow, power-friendly cadence once the user has clearly stopped, and photos should still be fetched only after the user settles.

Right now the service builds one LocationRequest in onCreate, with a thirty-minute interval, a fifteen-minute fastest interval and balanced-power priority. It never changes that request. onConnected registers it, and every fix goes through onLocationChanged. That method measures two distances, one to the spot where photos were last retrieved and one to the previous fix. It then retrieves photos when the user is very far away or unknown, or when the user is at least STATIONARY_DISTANCE from the last retrieval and the latest step is at most STATIONARY_DISTANCE.

That second rule uses step size as a stand-in for "the user has stopped moving". It only works because each step covers about half an hour. A driver moving at highway speed covers far more than 8047 meters between fixes, so the rule waits. But the same half-hour gap means that once the driver stops, the service can take up to thirty minutes to learn about the new place, and then thirty more before the next fix. The fixed cadence is the real weakness. It cannot be fast while moving and cheap while still.

What I want is two modes. Stationary mode keeps today's thirty and fifteen minutes. Traveling mode uses five minutes, with two as the fastest. The service enters traveling mode as soon as one step shows travel speed. It leaves only after several slow steps in a row, so a red light or a fuel stop does not flip the cadence back and forth. I set that count at three. I put the speed threshold at 5 m/s, about 11 mph. That is above walking and jogging and below any vehicle in motion.

The mode has to be judged on speed, not on step length. Once the cadence changes, a fixed distance threshold means different things in the two modes. At five-minute spacing, a 4 km step is a car doing about 48 km/h. At thirty-minute spacing, the same step is a jog. So I compute the average speed over the last step from distanceToLastLocation and the gap between the two fixes' getTime() values. If there is no previous fix, the distance is negative (the file already treats negative as unknown), or the time gap is zero or negative, the speed counts as unknown. An unknown speed leaves the mode and the slow-fix counter alone.

This speed has to be computed before LocationUtils.locationOfUser is overwritten, for the same reason the existing comment gives for the two distances. I compute it right after distanceToLastLocation and extend that comment to say the speed depends on the previous value too. The mode update itself runs after the overwrite and before the retrieval decision, so the current fix's speed already counts toward the decision.

Changing cadence means registering again. The fused provider replaces an earlier request when requestLocationUpdates is called again with the same listener, so I do not need to remove and re-add. The new request is registered only when mGoogleApiClient is connected. In every case mLocationRequest is updated, so if a reconnect happens later, onConnected already registers whatever mode is current. In practice onLocationChanged only fires while connected, but the guard is cheap. To keep the two requests from drifting apart, I move the builder chain out of onCreate into a static helper that takes the mode. onCreate then asks for the stationary one, so today's first request stays exactly the same.

The retrieval decision also needs one change. Once traveling mode is on, steps shrink to a few kilometers, and the step-size test "distanceToLastLocation <= STATIONARY_DISTANCE" would pass while the user is still driving. Photos would then be fetched about every five miles along a highway, which is the opposite of the intent. So the settle branch also requires that the service is not in traveling mode. In stationary mode the condition behaves exactly as today. In traveling mode, settling is signalled by the switch back, which happens on the third consecutive slow fix, and that same fix can then retrieve. The far-away branch, with unknown distance or distance at least TRAVELING_DISTANCE, stays untouched, so long trips still refresh photos along the way.

Take a stationary example. The previous fix is at time T, the new one at T plus 1,800,000 ms, the step is 2000 m and the last retrieval is 9000 m away. The speed is 2000 × 1000 / 1,800,000 ≈ 1.11 m/s, below 5, so the mode stays stationary. The settle branch sees 9000 ≥ 8047, 2000 ≤ 8047 and not traveling, and it retrieves, just as the present code does. So the existing example in the comment still holds.

Now a trip. A 12,000 m step over thirty minutes is about 6.67 m/s. Today the code simply waits, because 12,000 > 8047, and the next fix comes half an hour later. Under the new code it still does not retrieve, but it switches to the five-minute request. Five minutes later a 4000 m step gives 13.3 m/s, and the mode stays traveling with the counter reset. Today's rule would have retrieved on a 4000 m step if it ever saw one. The new rule does not, because the user is still traveling. Then the user parks, and three fixes follow at roughly 100 m per five minutes (about 0.33 m/s). The first two only raise the counter. The third switches back to the thirty-minute request, and if the spot is at least 8047 m from the last retrieval, photos are fetched on that fix, about ten to fifteen minutes after arrival instead of up to thirty.

The mode lives in instance fields, so when the system restarts the service with START_STICKY, it starts again in stationary mode with a zero counter. That is the safe default and matches the request onCreate builds. The sRetrievePhotos logic is independent of all this and stays as it is. The first real fix still re-enables retrieval, and retrievePhotos still records the baseline even when it suppresses the fetch.

For edge cases: a stale last location from getLastLocation, hours old, gives a tiny average speed. It therefore never pushes the service into traveling mode. It can only count as one slow fix, which is harmless. Fixes that arrive out of order or with equal timestamps give a non-positive gap and are ignored for mode purposes. A single fast fix in traveling mode clears the slow-fix counter, so the three slow fixes must be consecutive.

Tests should cover several things. The first request still uses thirty and fifteen minutes. One fast step switches the request to five and two minutes and re-registers it. Two slow steps keep the fast cadence, and the third restores the slow one. A slow, fast, slow sequence resets the counter. A fix with unknown previous location or zero time gap leaves the mode alone. The 9000 m / 2000 m example still retrieves while stationary. While traveling, a short step never retrieves through the settle branch, but distances of at least TRAVELING_DISTANCE still do.

Finally, the class description and the comment on the interval constants should mention the two cadences, and the example comment in onLocationChanged should say that in traveling mode the service waits for several slow fixes before fetching. Callers are unaffected. They only start the service with ACTION_REQUEST_LOCATION_UPDATES, and that action and the public STATIONARY_DISTANCE stay exactly as they are.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps a fused location subscription alive and starts a photo retrieval once the user has moved
- * far enough from where photos were last fetched.
+ * far enough from where photos were last fetched. Updates use a slow cadence while the user is
+ * stationary and a faster one while the user is traveling, so arrival somewhere new is noticed
+ * soon without draining the battery the rest of the time.
  */
 public class RequestLocationUpdatesService extends Service
         implements GoogleApiClient.ConnectionCallbacks,
@@ -37,11 +39,30 @@
     private static final long THIRTY_MINUTES = 1000 * 60 * 30;
     private static final long FIFTEEN_MINUTES = 1000 * 60 * 15;
 
+    // Faster update cadence used while the user is traveling, so arriving somewhere new is noticed
+    // soon instead of up to thirty minutes later.
+    private static final long FIVE_MINUTES = 1000 * 60 * 5;
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+    // Average speed between two fixes at or above which the user counts as traveling. About 11 mph,
+    // in meters per second.
+    private static final float TRAVELING_SPEED = 5f;
+
+    // Consecutive slower fixes needed before leaving traveling mode, so a short stop such as a
+    // traffic light does not drop back to the slow cadence.
+    private static final int SLOW_FIXES_BEFORE_STATIONARY = 3;
+
     // Use this to tell if we should call IntentService to retrieve photos.
     private static boolean sRetrievePhotos = true;
 
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
+
+    // Whether location updates currently use the traveling cadence.
+    private boolean mTraveling = false;
+
+    // Number of consecutive slow fixes seen while traveling.
+    private int mSlowFixCount = 0;
 
     public static final String ACTION_REQUEST_LOCATION_UPDATES = "action_request_location_updates";
 
@@ -76,10 +97,8 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        mLocationRequest = new LocationRequest()
-                .setInterval(THIRTY_MINUTES)
-                .setFastestInterval(FIFTEEN_MINUTES)
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Start in stationary mode; onLocationChanged switches modes as the user's speed changes.
+        mLocationRequest = buildLocationRequest(false);
     }
 
     @Override
@@ -136,21 +155,30 @@
         float distanceToLastLocation =
                 LocationUtils.distanceBetween(location, LocationUtils.locationOfUser);
 
-        // Must follow both distance calculations, since distanceToLastLocation is measured from
-        // the previous value.
+        // Average speed over the latest step, or negative when it cannot be computed.
+        float speed = metersPerSecond(
+                LocationUtils.locationOfUser, location, distanceToLastLocation);
+
+        // Must follow both distance calculations and the speed, since distanceToLastLocation and
+        // speed are measured from the previous value.
         LocationUtils.locationOfUser = location;
 
+        // Switch cadence before deciding, so this fix's speed already counts.
+        updateTravelingMode(speed);
+
         // Example: last retrieval 9 km away and a last step of 2 km retrieves; last retrieval 9 km
-        // away but a last step of 12 km waits for the user to settle. With no retrieval yet (no
-        // last location when connected), the distance is unknown and this fix retrieves.
+        // away but a last step of 12 km waits for the user to settle. While in traveling mode the
+        // steps are short, so the service instead waits until several slow fixes in a row end
+        // traveling mode. With no retrieval yet (no last location when connected), the distance
+        // is unknown and this fix retrieves.
         if (distanceToLastRetrieval < 0 || distanceToLastRetrieval >= TRAVELING_DISTANCE) {
             // User is traveling, so retrieve new pictures.
             retrievePhotos(location);
         }
         else if (distanceToLastRetrieval >= STATIONARY_DISTANCE
-                && distanceToLastLocation <= STATIONARY_DISTANCE) {
-            // User has moved far enough since last photo-retrieval, and the latest location change
-            // is small. Retrieve photos.
+                && distanceToLastLocation <= STATIONARY_DISTANCE && !mTraveling) {
+            // User has moved far enough since last photo-retrieval, the latest location change
+            // is small and the user is no longer traveling. Retrieve photos.
             retrievePhotos(location);
         }
     }
@@ -169,4 +197,63 @@
         // baseline for later distance checks.
         LocationUtils.locationOfLastRetrievedPhotos = location;
     }
+
+    /**
+     * Builds the request for the given mode: every thirty minutes (at most every fifteen) while
+     * stationary, every five minutes (at most every two) while traveling.
+     */
+    private static LocationRequest buildLocationRequest(boolean traveling) {
+        return new LocationRequest()
+                .setInterval(traveling ? FIVE_MINUTES : THIRTY_MINUTES)
+                .setFastestInterval(traveling ? TWO_MINUTES : FIFTEEN_MINUTES)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Average speed in meters per second between two fixes, or -1 when the previous fix or the
+     * distance is unknown, or the fixes are not in time order.
+     */
+    private static float metersPerSecond(Location from, Location to, float distance) {
+        if (from == null || distance < 0) {
+            return -1;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return distance * 1000f / elapsed;
+    }
+
+    private void updateTravelingMode(float speed) {
+        if (speed < 0) {
+            // An unknown speed says nothing about the mode.
+            return;
+        }
+        if (speed >= TRAVELING_SPEED) {
+            mSlowFixCount = 0;
+            if (!mTraveling) {
+                setTraveling(true);
+            }
+        }
+        else if (mTraveling) {
+            mSlowFixCount++;
+            if (mSlowFixCount >= SLOW_FIXES_BEFORE_STATIONARY) {
+                setTraveling(false);
+            }
+        }
+    }
+
+    private void setTraveling(boolean traveling) {
+        mTraveling = traveling;
+        mSlowFixCount = 0;
+        // Kept up to date even when disconnected, since onConnected registers mLocationRequest.
+        mLocationRequest = buildLocationRequest(traveling);
+        DebugUtils.log(traveling ? "User is traveling, requesting frequent location updates."
+                : "User is stationary, requesting infrequent location updates.");
+        if (mGoogleApiClient.isConnected()) {
+            // Requesting again with the same listener replaces the previous request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+        }
+    }
 }
